On the home screen, tapping a tile or a banner page while logged out starts the login flow, but the tapped destination is forgotten. After logging in, the user is back on the grid and has to find and tap the same item again.

Once that login succeeds and the home screen is in front again, the tapped item's URL should open by itself, exactly once. This should also work if the screen is recreated during login. If the user returns without logging in, the earlier tap should be dropped. Taps by logged-in users stay as they are.

The tile handler and the banner handler contain the same decision. Each reads `UserManager.instanceLazy().isLogin` at tap time. If it is true, a non-null URL goes to `UrlRouter.openUrl`. If it is false, the handler calls `OneKeyLoginManager.openLoginAuth(false)` and nothing else. The URL is in scope in that second branch, but it is neither passed on nor stored, so the user's choice is lost at the moment login starts.

A concrete case shows the effect. Take a valid tile whose `url` is the string "promo", tapped by a logged-out user. Under the present lines the login flow opens, the user logs in and lands back on the grid, and "promo" is never opened. With the new lines "promo" is held while login runs. When the fragment resumes and `isLogin` is true, `UrlRouter.openUrl("promo")` runs once.

The smallest useful state is one nullable string on the fragment, which I call `pendingUrl`. A queue would make no sense, because only the last tap says where the user wants to go. Each logged-out tap therefore overwrites the previous value. That includes a tap on an item with a null URL: it still starts login, as it does today, but it leaves nothing to open afterwards.

I considered passing the destination to `OneKeyLoginManager` so that the login flow could continue by itself. That would change a contract that probably serves other screens too, and the home screen is the one that knows what was tapped. `openLoginAuth(false)` already does what is needed here, so I keep that call as it is and remember the URL on this side.

The next question is when to open the URL. Opening it directly from the `LOGIN_SUCCESS` event looks obvious, but the login screen is probably still on top when that event arrives, and the destination could end up tangled with a screen that is closing. `onResume` is a better signal, because it means the home screen is in front again. Both cases go through `openPendingUrl`, and `onResume` always calls it.

`onResume` alone is not enough, though. If login finishes without ever covering the fragment with another activity, there is no later resume to wait for. For that case `onHandlerEvent` calls `openPendingUrl` on `LOGIN_SUCCESS` when `isResumed` is true. If the fragment is not resumed, the event leaves the URL alone and the next resume takes care of it.

Opening exactly once follows from the order inside `openPendingUrl`. It copies the value, clears the field and only then checks the login state and opens the URL. When the user comes back from the opened page, `onResume` runs again, finds null and returns. The same holds if the event and the resume both happen for one login, in either order, since whichever comes second finds nothing to open.

Cancelling has to be handled just as deliberately. If the user backs out of login, the fragment resumes with `isLogin` false, and `openPendingUrl` clears the value without opening anything. Without that, a login started much later from another tab could suddenly open a tile the user has long forgotten. Dropping the value on a logged-out resume avoids this without any time limit.

This rule has a cost that I accept. If the login screen closes before the login state is set, the fragment resumes logged out and the URL is dropped, so the user is left with today's behaviour. I still have to check that the login flow sets `isLogin` before it closes its screen and before it posts `LOGIN_SUCCESS`. If it does not, the failure is a missed convenience and not a wrong page, which is the safer direction.

The login flow is also a likely moment for the activity underneath to be destroyed, either by a configuration change or because the process is reclaimed. A plain field would not survive that. I write `pendingUrl` in `onSaveInstanceState` and read it back at the start of `initView`, which runs before the first `onResume` of the recreated fragment. The restore only assigns when the bundle holds a value, so a null bundle or a missing entry leaves the field untouched.

The banner pages need one structural change. `IndexBannerAdapter` is a nested class and not an inner one, so it cannot reach the fragment's field. Making it inner would tie its type to a fragment instance and disturb the `Banner<IndexBanner, IndexBannerAdapter>` declaration at the bind site. Instead its constructor takes an `onOpen` callback that receives the page's URL, and the fragment passes `openOrLogin`. Any other code that constructs this adapter would have to supply the callback too, although the only construction I know of is the one in the fragment. `IndexFragment` itself keeps its no-argument constructor, which the tab pager relies on.

With the callback in place, the login gate exists once, in `openOrLogin`, and both kinds of tap use it. The results for logged-in users do not change: a non-null URL opens at once and a null URL does nothing. A banner bind with null `data` passes a null URL, which still starts login for a logged-out user. The tile's `isValid` check stays in front of the gate, so an item that is not yet available only shows its toast and never becomes a held URL.

Tests should pin the sequence rather than the field. A logged-out tap on a tile with `url` "promo", followed by a successful login and a resume, must open "promo" once, and a second resume must open nothing. The same sequence should be run from a banner page. Another case should resume while still logged out, then log in and resume again, and expect no navigation.

Two further cases are worth adding. In the first, the fragment is recreated between the tap and the login, and the held URL must still open. In the second, tile "a" and then tile "b" are tapped while logged out, and only "b" may open after login. A `LOGIN_SUCCESS` delivered while the fragment is already resumed should open the URL without waiting for another resume, which covers the branch that `onResume` cannot reach.

@@ -4,7 +4,8 @@
  * tile, depending on its banner list and title. Each new item list from the LiveData replaces the
  * grid's models wholesale. Event-bus strings for login, logout and user refresh update the
  * membership entry and reload the page. Taps on tiles and banner pages open the item's URL for
- * logged-in users and start the login flow otherwise.
+ * logged-in users. Otherwise they start the login flow and the tapped URL is held, so that it opens
+ * once the login has succeeded and this screen is in front again.
  */
 package com.ixbevia.youth.camera.mvp.main
 
@@ -51,11 +52,21 @@
      */
     private var viewModel: HomeViewModel? = null
 
+    /**
+     * URL of the tile or banner page that was last tapped while logged out. It is held while the
+     * login flow runs and is null when no tap is waiting for a login.
+     */
+    private var pendingUrl: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentIndexBinding.inflate(inflater, container, false)
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
+
+        // The fragment can be recreated while the login flow is in front. The held URL is restored
+        // here, before the first onResume looks at it.
+        savedInstanceState?.getString(KEY_PENDING_URL)?.let { pendingUrl = it }
 
         // Paired with the unregister in onDestroyView, so events reach this fragment only while
         // its view exists.
@@ -92,7 +103,10 @@
                         // The banner follows the fragment view's lifecycle, and every bind attaches a
                         // fresh adapter built from this item's banner list.
                         if (banner.adapter == null) banner.addBannerLifecycleObserver(viewLifecycleOwner)
-                        banner.setAdapter(IndexBannerAdapter(model.bannerList))
+                        // Page taps come back to the fragment, which can hold the URL during login.
+                        banner.setAdapter(
+                            IndexBannerAdapter(model.bannerList) { url -> openOrLogin(url) }
+                        )
                         banner.setIndicator(RectangleIndicator(context))
                         banner.setIndicatorSelectedColor(Color.WHITE)
                         banner.setIndicatorNormalColor(Color.parseColor("#99FFFFFF"))
@@ -150,13 +164,8 @@
                                 return@itemClicked
                             }
 
-                            // Login is checked at tap time, not at bind time. A logged-in tap with
-                            // a null url does nothing.
-                            if (UserManager.instanceLazy().isLogin) {
-                                model.url?.let { UrlRouter.openUrl(it) }
-                            } else {
-                                OneKeyLoginManager.openLoginAuth(false)
-                            }
+                            // Login is checked at tap time, not at bind time.
+                            openOrLogin(model.url)
                         }
                     }
                 }
@@ -197,6 +206,49 @@
         }
         // After logout the entry is shown without checking the VIP flag.
         if (event == "LOGIN_OUT") binding.layoutMemberEnter.isVisible = true
+
+        // A login screen that covers this fragment is followed by onResume, which opens the held
+        // URL. If the fragment is already resumed, there is no later resume to wait for.
+        if (event == "LOGIN_SUCCESS" && isResumed) openPendingUrl()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Either the login succeeded and the held URL opens now, or the user came back without
+        // logging in and the tap is dropped.
+        openPendingUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Handles a tap on a tile or banner page. A logged-in tap opens the URL at once, and does
+     * nothing if the URL is null. A logged-out tap starts the login flow and holds the URL for
+     * openPendingUrl.
+     */
+    private fun openOrLogin(url: String?) {
+        if (UserManager.instanceLazy().isLogin) {
+            url?.let { UrlRouter.openUrl(it) }
+        } else {
+            // The latest tap wins. A null URL also replaces an older one, so that the login does
+            // not lead to an item the user tapped earlier.
+            pendingUrl = url
+            OneKeyLoginManager.openLoginAuth(false)
+        }
+    }
+
+    /**
+     * Uses up the held URL: opens it if the user is logged in by now and forgets it otherwise, so
+     * that a later login started elsewhere does not open an old tap.
+     */
+    private fun openPendingUrl() {
+        val url = pendingUrl ?: return
+        // Cleared before opening, so that returning from the opened page does not open it again.
+        pendingUrl = null
+        if (UserManager.instanceLazy().isLogin) UrlRouter.openUrl(url)
     }
 
     private fun bindItems(items: List<ItemInfo>) {
@@ -204,10 +256,13 @@
     }
 
     /**
-     * Renders each banner as a full-size ImageView cropped to fill its page.
-     */
-    class IndexBannerAdapter(datas: List<IndexBanner>) :
-        BannerAdapter<IndexBanner, IndexBannerAdapter.BannerHolder>(datas) {
+     * Renders each banner as a full-size ImageView cropped to fill its page. A tap on a page passes
+     * its URL, which may be null, to onOpen; the adapter does not check the login state itself.
+     */
+    class IndexBannerAdapter(
+        datas: List<IndexBanner>,
+        private val onOpen: (String?) -> Unit
+    ) : BannerAdapter<IndexBanner, IndexBannerAdapter.BannerHolder>(datas) {
 
         class BannerHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
             val imageView = view
@@ -239,13 +294,9 @@
 
             holder?.imageView?.let {
                 // The listener is set again on every bind, so a recycled page always routes to the
-                // banner it currently shows. Routing uses the same login gate as the tiles.
+                // banner it currently shows.
                 it.clickWithTrigger {
-                    if (UserManager.instanceLazy().isLogin) {
-                        data?.url?.let { UrlRouter.openUrl(it) }
-                    } else {
-                        OneKeyLoginManager.openLoginAuth(false)
-                    }
+                    onOpen(data?.url)
                 }
             }
         }
@@ -259,6 +310,11 @@
         EventBusHelper.unregister(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the URL that waits for a login.
+         */
+        private const val KEY_PENDING_URL = "pending_url"
+    }
 
 }
